Every screen that shows a vehicle's battery has to turn its raw charge percentage into two things for this state: the percentage text and the drawable level. Each caller has to keep the two consistent, clamp odd readings, and set the battery-info flag. A single way to build the state from a nullable percentage is wanted, so the text, level and flag always agree.

Today the state offers only two constructors. One is the empty no-argument form. The other takes all six fields as the caller supplies them. Nothing ties batteryPercentageText to batteryDrawableLevel, or either of them to showBatteryInfo. A caller can pass "80%" with a level of 20, or set showBatteryInfo to true with no percentage at all. The view binding checks showBatteryInfo first. It then writes the percentage text, falling back to an empty string, and applies the drawable level only when it is non-null. So mismatched inputs reach the screen as they are. Each place that maps a vehicle's charge reading into this state probably repeats the same formatting and null handling.

I want a static factory next to the empty constructor. It takes a nullable Integer percentage plus the remaining fields: rangeText, showRange and isActive. It derives the battery triple from that one number. Another constructor overload could do the same job, but a named factory makes the derivation explicit at the call site. It also avoids clashing with the existing six-argument signature. I keep the constructor untouched, so current callers and the no-argument empty state behave exactly as before. The factory delegates to that constructor, so the existing Intrinsics.checkNotNullParameter check on rangeText still applies.

The rules are simple. A null percentage means no reading is available. The text and level stay null and showBatteryInfo is false, which matches what the empty state already does for those three fields. A non-null value is clamped into 0..100 with Math.max and Math.min, so an out-of-range reading never produces "130%" or a negative level. The clamped number then becomes both the text, with a "%" suffix, and the drawable level, and showBatteryInfo becomes true. Using the percentage itself as the level assumes the battery drawable works on a 0..100 scale. That still has to be checked against the drawable the view probably uses. Callers needing another scale can keep using the full constructor. The header comment also needs a sentence about the new factory, since it currently mentions only the no-argument constructor.

Some examples. With a reading of 87, today a caller would have to build "87%" and 87 by hand. The factory returns batteryPercentageText "87%", batteryDrawableLevel 87 and showBatteryInfo true. A reading of 130 becomes "100%" and 100, and -5 becomes "0%" and 0. A null reading with rangeText "240 km" and showRange true gives null, null, false for the battery fields. The range fields are kept as passed, so the state equals new VehicleBatteryViewState(null, null, false, "240 km", true, isActive).

A test should cover the null case, a value inside the range, both clamping bounds, and the exact boundaries 0 and 100. For each one it should compare the result against an explicitly built state through equals. Since equals already covers all six fields, that also proves that rangeText, showRange and isActive pass through unchanged.

@@ -2,7 +2,8 @@
  * Immutable battery and range display state. It holds an optional percentage text and drawable
  * level, a flag for showing battery info, a required range text with its own flag, and an active
  * flag. The no-argument constructor gives the empty state, and equality, hash and text cover all
- * six fields.
+ * six fields. A static factory builds the state from a raw, nullable battery percentage so the
+ * text, drawable level and battery-info flag stay consistent.
  */
 package ui.vehicledetails;
 
@@ -25,6 +26,19 @@
      */
     public VehicleBatteryViewState() {
         this(null, null, false, "", false, false);
+    }
+
+    /**
+     * Builds a state from a raw battery percentage so the text and the drawable level always
+     * agree. Values outside 0..100 are clamped; a null percentage gives no battery info, leaving
+     * the percentage text and drawable level null and showBatteryInfo false.
+     */
+    public static VehicleBatteryViewState fromBatteryPercentage(Integer batteryPercentage, String rangeText, boolean showRange, boolean isActive) {
+        if (batteryPercentage == null) {
+            return new VehicleBatteryViewState(null, null, false, rangeText, showRange, isActive);
+        }
+        int clampedPercentage = Math.max(0, Math.min(100, batteryPercentage.intValue()));
+        return new VehicleBatteryViewState(clampedPercentage + "%", Integer.valueOf(clampedPercentage), true, rangeText, showRange, isActive);
     }
 
     public VehicleBatteryViewState(String batteryPercentageText, Integer batteryDrawableLevel, boolean showBatteryInfo, String rangeText, boolean showRange, boolean isActive) {
